Games that wait for a download slot always start in the order they were queued. A user who wants one waiting game sooner has no way to say so, short of pulling the others out of the queue. Let a caller bring a waiting game forward so that it starts next, or immediately when a slot is free. Running downloads must not be interrupted, and the other waiting games should keep their order.

Waiting games sit in `waitingQueue`, a `ConcurrentLinkedQueue`, and `tryToTakeWaitTask` polls its head whenever `taskHashMap.size` is below `MAX_TASK`. The order is therefore strictly oldest first, and that queue type only inserts at the tail. `DownloadService` can add, pause and cancel a game on the handler, but none of those calls expresses a preference among waiting games. The closest workaround is probably to pause or cancel every game ahead of the wanted one and add them again afterwards.

I want one new call, `moveToFront`, that works on the existing queue. Switching the field to `ConcurrentLinkedDeque` gives me `addFirst` and `removeLastOccurrence`, while `poll` still takes the head and `offer` still appends at the tail. Draining and refilling the present queue would also reorder it, but another thread that polls halfway through could find it empty or take the wrong game. A separate field for a preferred package would need its own cleanup whenever that game is paused or cancelled. I look the game up by `packageName`, because the caller's `GameBo` may be a different instance from the queued one, and I do not want to depend on how its equality is defined.

The order of the two deque operations matters, because `tryToTakeWaitTask` is not synchronized. If I removed the entry first, a download finishing at that moment could see an empty queue and leave its slot idle. Instead I add the game at the head and then remove its last occurrence. If another thread polls the new head in between, the old entry is still removed. If the original entry is polled or removed after the lookup but before `addFirst`, the second step removes the copy I have just added, so a cancelled game does not come back.

Take a queue holding A, B and C with both slots busy. At present the next free slot goes to A, and C has to wait for two more games. After `moveToFront` on C the queue is C, A, B, so `poll` returns C next and A stays ahead of B. A package that is not in the queue returns false and changes nothing. With a slot free, the call goes on to `tryToTakeWaitTask`, which polls the chosen game straight away. I make that step depend on `taskHashMap.size + pendingTasks.size`, because `tryToTakeWaitTask` ignores pending tasks and the game could otherwise be queued again, probably at the tail.

The comment in `tryToTakeWaitTask` says "oldest first", which stops being true, so it has to describe the head of the queue instead. A test should pin down the C, A, B order, the false result for an unknown package, a game that is already at the head, and the immediate start when a slot is free. It should also check that a full set of running tasks is left alone. `DownloadService` still needs its own way to offer this to the user, which is a separate step.

@@ -28,7 +28,7 @@
 import com.zx.box.log.BLog
 import com.zx.box.network.NetworkError
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -78,7 +78,10 @@
      * of restarting.
      */
     private val isStopRetryMap = ConcurrentHashMap<String?, Boolean>()
-    private val waitingQueue = ConcurrentLinkedQueue<GameBo>()
+    /**
+     * Games join at the tail and start from the head; moveToFront puts a chosen game at the head.
+     */
+    private val waitingQueue = ConcurrentLinkedDeque<GameBo>()
     /**
      * Cast so that tryToReleaseWakeLock can log activeCount.
      */
@@ -411,9 +414,32 @@
         }
     }
 
+    /**
+     * Makes a waiting game the next one to start, or starts it at once if a slot is free. Returns
+     * false and changes nothing if the game is not waiting; running downloads are never paused to
+     * make room.
+     */
+    @Synchronized
+    fun moveToFront(gameBo: GameBo): Boolean {
+        // Matched by package name, because the caller may hold another GameBo instance.
+        val waiting = waitingQueue.firstOrNull { it.packageName == gameBo.packageName }
+            ?: return false
+        if (waitingQueue.peek() !== waiting) {
+            // Added before the old entry is removed, so a concurrent tryToTakeWaitTask never finds
+            // the queue empty; if the old entry is already gone, the new one is removed again.
+            waitingQueue.addFirst(waiting)
+            waitingQueue.removeLastOccurrence(waiting)
+        }
+        // Pending tasks are counted here, because a game taken too early would be queued again.
+        if (taskHashMap.size + pendingTasks.size < MAX_TASK) {
+            tryToTakeWaitTask()
+        }
+        return true
+    }
+
     fun tryToTakeWaitTask() {
-        // Counts only taskHashMap, not pendingTasks, and takes at most one game per call, oldest
-        // first; addDownloadTask may queue it again if pending tasks fill the slots.
+        // Counts only taskHashMap, not pendingTasks, and takes at most one game per call, from the
+        // head of the queue; addDownloadTask may queue it again if pending tasks fill the slots.
         if (taskHashMap.size < MAX_TASK) {
             if (waitingQueue.isNotEmpty()) {
                 val bo = waitingQueue.poll()
